When the deployable-object tests fail, the failures say almost nothing about what went wrong. A query that matches nothing ends in a bare ArrayIndexOutOfBoundsException. A wrong bean count or a wrong bean class reports only numbers or "false". An archive that should have been refused but was accepted fails with no message at all. Make every failure in these tests say what was actually read: the query or archive involved, and the beans or module type that came back. Someone should be able to tell from the failure alone whether the reader, the XPath or the archive builder is at fault. No check may be loosened.

These tests build archives with Archives, read them through AbstractDeployable.createFromFile, and then check module types, module URIs, XPath texts and the classes of the beans returned. The checks themselves are fine. What is poor is what a failing check tells the reader.

The most common pattern is getText(...)[0], in the ear test, the blank war test and the rar test. When a query matches nothing, getText returns an empty array. The test then dies with ArrayIndexOutOfBoundsException: 0, and the stack trace points at a line that holds two or three calls. Take "/web-app/display-name" on the war inside the ear. If the war were read without its descriptor, or the DTD resolution dropped the content, the failure would read only "0". I want one small helper that takes the String[] a query gave, together with a label for what was asked. It asserts that the array is non-null and non-empty, with a message naming the label, and then returns the first element. With that helper the same case fails as "/web-app/display-name gave nothing". It is still an AssertionError, so the test fails in the same way but says where.

I let the helper take the array rather than the object it came from. getText is called on a DeployableObject in some places and on a ConnectorResourceAdapterDDBean in another. getAllPropertyEditorId()[0] is also indexed the same way. Taking a String[] covers all three without assuming anything about the type hierarchy of the connector bean. For the editor ids the label is simply "getAllPropertyEditorId", so an empty id list reports that instead of an index exception.

The second weakness is the bean checks. assertEquals(2, sessions.length) gives "expected:<2> but was:<1>" and nothing about which session names were found. The check on sessions[1].getText() and the one on getXpath() give only the two strings. The instanceof checks on the rar's config-property beans are plain assertTrue calls, so a failure says nothing at all. I add a describe(DDBean[]) helper that renders each bean as its class name, its xpath and its text, in array order. For example: [some.Class /ejb-jar/enterprise-beans/session/ejb-name=Bank, ...]. That string goes into the message of every assertion about sessions and about the config-property beans. Now a wrong count shows what was matched. A wrong class shows which class the bean factory actually produced. A wrong xpath shows whether the bean reports a relative or an absolute path. A null array is rendered as "null", and a null text appends as "null" in a StringBuffer, so the helper itself does not throw on a null array or a null text.

For the check that deeper beans are plain ones, the current line indexes [0] of a getChildBean result inline inside a negated instanceof. I pull that result into a local, first assert that it is non-empty with a message, and then assert the negated instanceof with the rendered beans in the message. This adds a check rather than removing one. Today an empty result would also fail, just with an index exception, so the behaviour for a passing run is unchanged.

The refusal test is the worst case. When createFromFile unexpectedly accepts notes.zip or empty.war, the test calls fail() without a message, and the returned object is thrown away. The reader learns only that something was accepted, not what it was taken for. I keep the result in a local, and fail with the archive's File (its path) plus a describe(DeployableObject) rendering: the class name and "of type" followed by getType(). So if empty.war were accepted as a war despite having no WEB-INF/web.xml, the message names target/archives/empty.war and the ModuleType it was given. That tells apart a suffix-based misdetection from, say, the zip being taken for an ejb-jar. The fail() sits inside the try, but it throws AssertionError, which the catch of UnknownModuleTypeException does not swallow, so the test logic is the same. The comment about the .war suffix stays true and stays next to the call it explains.

I considered using assertNotNull or wrapping the whole test in a try/catch that logs the archive contents. The first does not cover empty arrays. The second would hide the exception type and swap assertion failures for log noise. Messages on the assertions themselves are what JUnit reports, and they cost nothing on a passing run. I also considered logging to System.out, but the tests have no logging today, and output on success is just noise. Failure messages are the right channel for this file.

The helpers use only what the file already touches: DDBean.getClass, getXpath, getText, DeployableObject.getType, and JUnit's assertTrue. I use StringBuffer and String[] so no new imports are needed and the file's pre-generics style is kept (it builds arrays with new String[] { ... }). The helpers are private static and sit near the top, next to the dir field, so nothing outside the class can come to rely on them.

Every existing expectation keeps its expected value and its order of arguments. Only messages and checks are added, or an inline index is replaced by the helper that returns the same element. "Bank Web", "Bank", "Teller", the xpath string, "port", "Standard" and the count 2 are all still asserted exactly. For a passing run the visible behaviour is identical. For a failing run, each failure now carries the query or archive and what actually came back.

What these tests now pin down is the same as before. Module types, URI order, the text of the first match, the count and order of session beans, the connector bean class at the config-property level and not below it, and refusal of foreign or descriptor-less archives. In addition, a query that matches nothing now fails as an assertion naming that query rather than as an index error.

@@ -31,6 +31,38 @@
 	 */
 	private File dir = new File("target/archives");
 
+	/**
+	 * Returns the first of the texts a query gave, failing with the query when it gave none.
+	 */
+	private static String first(String[] texts, String what) {
+		assertTrue(what + " gave nothing", texts != null && texts.length > 0);
+		return texts[0];
+	}
+
+	/**
+	 * Renders beans as class, xpath and text, in array order, for failure messages.
+	 */
+	private static String describe(DDBean[] beans) {
+		if (beans == null) {
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < beans.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(beans[i].getClass().getName()).append(' ').append(beans[i].getXpath()).append('=').append(beans[i].getText());
+		}
+		return buffer.append(']').toString();
+	}
+
+	/**
+	 * Renders a deployable object as its class and module type, for failure messages.
+	 */
+	private static String describe(DeployableObject object) {
+		return object.getClass().getName() + " of type " + object.getType();
+	}
+
 	@Test
 	public void earListsItsModulesAndAnswersXpathQueries() throws Exception {
 		DeployableObject ear = AbstractDeployable.createFromFile(Archives.ear(dir));
@@ -43,15 +75,15 @@
 		// the war names a J2EE 1.3 DTD, resolved to the local copy
 		assertEquals(ModuleType.WAR, app.getDeployableObject("bank-web.war").getType());
 		// getText returns one string per matching element; [0] is the first match.
-		assertEquals("Bank Web", app.getDeployableObject("bank-web.war").getText("/web-app/display-name")[0]);
-		assertEquals("Bank", ear.getText("/application/display-name")[0]);
+		assertEquals("Bank Web", first(app.getDeployableObject("bank-web.war").getText("/web-app/display-name"), "/web-app/display-name"));
+		assertEquals("Bank", first(ear.getText("/application/display-name"), "/application/display-name"));
 		// With ModuleType.EJB the query runs over the ear's EJB module. Its two session elements
 		// give two beans, and the second is Teller in document order.
 		DDBean[] sessions = app.getChildBean(ModuleType.EJB, "/ejb-jar/enterprise-beans/session/ejb-name");
-		assertEquals(2, sessions.length);
-		assertEquals("Teller", sessions[1].getText());
+		assertEquals("session beans " + describe(sessions), 2, sessions.length);
+		assertEquals("session beans " + describe(sessions), "Teller", sessions[1].getText());
 		// The bean reports the full query path as its xpath.
-		assertEquals("/ejb-jar/enterprise-beans/session/ejb-name", sessions[1].getXpath());
+		assertEquals("session beans " + describe(sessions), "/ejb-jar/enterprise-beans/session/ejb-name", sessions[1].getXpath());
 	}
 
 	@Test
@@ -59,7 +91,7 @@
 		DeployableObject war = AbstractDeployable.createFromFile(Archives.jar(new File(dir, "blank.war"),
 			new String[] { "WEB-INF/web.xml", "<web-app><display-name/></web-app>" }));
 		// An empty element is expected to give "" rather than null.
-		assertEquals("", war.getText("/web-app/display-name")[0]);
+		assertEquals("", first(war.getText("/web-app/display-name"), "/web-app/display-name"));
 	}
 
 	@Test
@@ -69,15 +101,18 @@
 		// Both config-property elements are expected to come back as
 		// ConnectorResourceAdapterDDBean.
 		DDBean[] properties = rar.getChildBean("/connector/resourceadapter/config-property");
-		assertEquals(2, properties.length);
-		assertTrue(properties[0] instanceof ConnectorResourceAdapterDDBean);
+		assertEquals("config-property beans " + describe(properties), 2, properties.length);
+		assertTrue("config-property beans " + describe(properties), properties[0] instanceof ConnectorResourceAdapterDDBean);
+		assertTrue("config-property beans " + describe(properties), properties[1] instanceof ConnectorResourceAdapterDDBean);
 		ConnectorResourceAdapterDDBean bean = (ConnectorResourceAdapterDDBean) properties[1];
-		assertEquals("port", bean.getText("config-property-name")[0]);
+		assertEquals("port", first(bean.getText("config-property-name"), "config-property-name"));
 		// The first editor id of the bean is expected to map to the name "Standard".
-		String id = bean.getAllPropertyEditorId()[0];
-		assertEquals("Standard", bean.getPropertyEditorName(id));
+		String id = first(bean.getAllPropertyEditorId(), "getAllPropertyEditorId");
+		assertEquals("editor id " + id, "Standard", bean.getPropertyEditorName(id));
 		// deeper beans are plain ones again
-		assertTrue(!(rar.getChildBean("/connector/resourceadapter/config-property/config-property-name")[0] instanceof ConnectorResourceAdapterDDBean));
+		DDBean[] names = rar.getChildBean("/connector/resourceadapter/config-property/config-property-name");
+		assertTrue("config-property-name beans " + describe(names), names != null && names.length > 0);
+		assertTrue("config-property-name beans " + describe(names), !(names[0] instanceof ConnectorResourceAdapterDDBean));
 	}
 
 	@Test
@@ -85,16 +120,17 @@
 		// A .zip holding a text entry matches no module type.
 		File zip = Archives.jar(new File(dir, "notes.zip"), new String[] { "a.txt", "text" });
 		try {
-			AbstractDeployable.createFromFile(zip);
-			fail();
+			DeployableObject accepted = AbstractDeployable.createFromFile(zip);
+			fail(zip + " was read as " + describe(accepted));
 		} catch (AbstractDeployable.UnknownModuleTypeException e) {
 			// expected
 		}
 		// a module without its descriptor is no module of that type either
 		try {
 			// The .war suffix alone is not enough, because the archive has no WEB-INF/web.xml.
-			AbstractDeployable.createFromFile(Archives.jar(new File(dir, "empty.war"), new String[] { "a.txt", "text" }));
-			fail();
+			File war = Archives.jar(new File(dir, "empty.war"), new String[] { "a.txt", "text" });
+			DeployableObject accepted = AbstractDeployable.createFromFile(war);
+			fail(war + " was read as " + describe(accepted));
 		} catch (AbstractDeployable.UnknownModuleTypeException e) {
 			// expected
 		}
